A selectable row always draws its element with the same small shape size, so a screen that wants a larger or smaller shape has to bypass the row and call the element drawing itself. Let callers choose the shape size. Existing rows must look and behave as they do today.

The drawing call in selectableRow builds its shape argument from `M.e_2.a(smallPadding)`, and the header comment gives that size as 4. Nothing a caller passes reaches that expression. Someone who wants a size of 12 has to repeat the ElementItem call elsewhere, including its null argument, the trailing 8 and the flag masks. That is easy to get wrong, so the size should be an argument here.

The awkward part is the lambda stored in `scope.d`. ContentLambda receives element, selected, onClick and changed, and I know it calls the five-argument selectableRow again. If I add a size to that method, the value is lost the next time the lambda runs and the row falls back to 4. Widening ContentLambda would spread the change to another class. Instead I add an overload that opens no scope of its own and stores no lambda: it only makes the ElementItem call, so a redraw comes from whatever scope encloses it and the size is passed afresh. The cost is that this overload has no skip check of its own; ElementItem probably does its own, but that still has to be checked.

The existing method keeps its skip branch, its scope and its ContentLambda, and hands `smallPadding` and `dirty` to the overload. The masks move along unchanged, and they give the same result for the same flags. With `dirty` at 316, ElementItem gets 12, 48 and 256 combined, which is 316, both now and afterwards, with a shape size of 4. A direct caller passing size 12 and flags 56 gets a shape of size 12 and flags 56, since 8 and 48 survive the masks. Flag bits for the size itself are masked off, so a caller need not supply them.

The overload differs in argument count, so five-argument calls still resolve as before. The header says both methods store a lambda, which stops being true of every method, so it needs rewording. A test should pin down that the five-argument form still draws at 4, and that a row drawn at 12 stays at 12 after its enclosing scope runs again with a different selected value.

@@ -1,8 +1,9 @@
 /*
  * Draws a content element inside a box: clickableRow builds a box node from rowScope and calls
  * selectableRow with selected fixed to true, which draws the element through
- * AppUtilsKt.ElementItem with a shape sized by smallPadding (4). Both methods store a lambda
- * holding their arguments in the scope from composer.r() on every path.
+ * AppUtilsKt.ElementItem with a shape sized by smallPadding (4). A selectableRow overload takes
+ * the shape size from its caller. The two methods without a shape size store a lambda holding
+ * their arguments in the scope from composer.r() on every path; the overload stores none.
  */
 package app.ui.region;
 
@@ -106,12 +107,19 @@
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            AppUtilsKt.ElementItem(element, selected, onClick, null, n9.j_2.b(l.b, M.e_2.a(smallPadding)), composer,
-                    dirty & 0xe | 8 | dirty & 0x70 | dirty & 0x380, 8);
+            selectableRow(element, selected, onClick, smallPadding, composer, dirty);
         }
         k0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ContentLambda(element, selected, onClick, changed);
         }
     }
+
+    // Draws the row with a shape of the given size. This overload opens no scope of its own, so
+    // it is redrawn with the enclosing scope, which passes shapeSize again. The flags in changed
+    // use the same slots as above; shapeSize needs none.
+    public static final void selectableRow(ContentItem element, boolean selected, kotlin.jvm.functions.Function0 onClick, float shapeSize, p_2 composer, int changed) {
+        AppUtilsKt.ElementItem(element, selected, onClick, null, n9.j_2.b(l.b, M.e_2.a(shapeSize)), composer,
+                changed & 0xe | 8 | changed & 0x70 | changed & 0x380, 8);
+    }
 }
